The SDK's test class covers each rule only along one narrow path. The manifest test never registers a correct browser activity while a permission is missing, so nothing shows that the permission codes still win in that case. The request test checks a single set of targeting values. The key check compares only two bodies in a row. I want cases that prove the permission codes hold even with a valid activity, a second set of targeting values (mixed-case gender, a December birth date), and a fresh key for each of many bodies.

The manifest test runs one long sequence. It denies INTERNET and expects -1 with no activity. It grants INTERNET, denies the network-state permission, and expects -9. Then, with both granted, it expects -2 for a missing activity, -3 for an activity with no config changes, -8 for four flags, and 0 once CONFIG_SMALLEST_SCREEN_SIZE is added. Because a registered activity stays registered, the comment explains why every negative case comes first. The consequence is that -1 and -9 are only ever observed with no browser activity at all.

That leaves a real gap. A checker that looked for the activity first, and only checked permissions when the activity was absent, would still pass the present sequence. The case that matters to an integrator is the reverse: the activity is declared correctly and a permission is forgotten. The -1 and -9 codes have to appear there too. Robolectric gives each test method a fresh application, so a separate test method can register the full, passing activity from its first call and then move through the permission states. The ordering problem that shapes the existing test does not arise there.

The first call in the new method denies both permissions with a valid activity and expects -1. That follows from the existing first assertion. There the network-state permission has never been granted, so it is denied as well, and the result is -1, meaning INTERNET is reported first. Granting INTERNET should then give -9, granting the other permission gives 0, and denying INTERNET again gives -1 once more. The final case shows that a passing state is not remembered. The checker is simply rerun against the current grants.

To share the flag sets between both manifest tests, I move the local `all` out of manifestRequirements into two class constants: FOUR, the four flags that alone give -8, and FULL, those four plus CONFIG_SMALLEST_SCREEN_SIZE, which gives 0. manifestRequirements keeps exactly the same assertions, now written against FOUR and FULL. Duplicating the four-flag expression in the new test would be the alternative, but a second copy could drift from the first. One definition keeps the -8/0 boundary in one place.

On the request side, showAdRequest does a two-line environment setup, sets the four UserInfo fields, and builds a ShowAdRequest. For age 30, "MALE" and GregorianCalendar(1990, 0, 5) with location not allowed, it expects 30, "male", "1990-1-5" and 0. It then checks a retry count of 3, the null body for an empty app id, "=user" for app id "app", and that the key read before a second getBody differs from the key read after it.

A single date cannot show much about the month arithmetic. January is month 0 in the calendar and comes out as 1, but January sits at the low edge. December is the other end, month 11, which should come out as 12. Likewise "MALE" is all upper case, while a mixed-case value such as "Female" exercises lowering on a value that is only partly upper case. So a second request is built with age 45, "Female" and GregorianCalendar(1985, 11, 31). Under the same rules as the existing comments, it should give 45, "female", "1985-12-31", location 0 and retry count 3. A single-digit day and month in the first case and two-digit ones in the second also confirm that there is no padding either way.

Building that second request means repeating the setup and the four UserInfo assignments. I pull them into one helper that takes age, gender and birth date, always sets location not allowed, and returns the new request. showAdRequest then calls it with its current values, so every assertion it makes stays as it is. The parameter is typed GregorianCalendar rather than Calendar because that is what the test constructs. It assigns cleanly whether the UserInfo field is declared as either type, which I have not checked. The age parameter is an int, which also works if the field turns out to be boxed.

The key check also needs more than one comparison. Comparing the key before and after one extra body only shows that two consecutive keys differ. A generator that alternated between two keys, or repeated after a few rounds, would still pass. A separate test builds five bodies from one request and collects the key after each. It asserts that every pair is different and that each body is still "=user". It also reads the key twice between bodies and expects the same bytes, so the test pins down that a new key comes with a new body and not with every read.

That last expectation is an inference, so I reason it through. The existing comment describes the key as taken before the second getBody and no longer matching, which ties a key to a body rather than to a call of getKey. If getKey handed back one array that getBody rewrote in place, the existing assertFalse would compare an array with itself and fail. So each body's key is probably a distinct array, and collecting the arrays in a list compares real values.

The key test needs a request, and the helper supplies one with ordinary targeting values. That avoids depending on whatever UserInfo holds when that test happens to run first. The existing test showed that the body is "=user" with the targeting values set, so the body probably does not carry them. Every UserInfo and DeviceIdentity field the new tests touch is one that clear already resets, so clear stays as it is. java.util.* already covers List, ArrayList and GregorianCalendar, and assertArrayEquals comes from the static Assert import, so no new import is needed.

The header comment describes the checks the class makes, so it grows to name the permission cases with a valid activity and the several bodies in a row. The comment inside manifestRequirements about -8 and 0 remains true as written.

Nothing in the production code changes. Existing expectations keep their values, and no check is loosened. The only change in the old tests is where the flag values and the request setup are defined.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK's manifest checker against the granted permissions and a registered browser
- * activity, the ad mode codes, and the targeting parameters and body of ShowAdRequest. The static
- * UserInfo and DeviceIdentity fields set by the tests are reset in clear after each test.
+ * activity, including missing permissions next to a correctly declared activity, the ad mode codes,
+ * and the targeting parameters and body of ShowAdRequest for more than one set of values, with a
+ * new key for each of several bodies in a row. The static UserInfo and DeviceIdentity fields set by
+ * the tests are reset in clear after each test.
  */
 package com.inmobi.ads.core;
 
@@ -22,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
   static final String NET = "android.permission.INTERNET", STATE = "android.permission.ACCESS_NETWORK_STATE";
+  /** The four config changes that alone still give -8, and the full set that passes with 0. */
+  static final int FOUR = ActivityInfo.CONFIG_KEYBOARD | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+      | ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE,
+      FULL = FOUR | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
   Application app = RuntimeEnvironment.getApplication();
 
   /**
@@ -55,11 +61,24 @@
     // changes gives -3.
     assertEquals(-2, check(-1));
     assertEquals(-3, check(0));
-    int all = ActivityInfo.CONFIG_KEYBOARD | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_ORIENTATION
-        | ActivityInfo.CONFIG_SCREEN_SIZE;
     // These four flags alone give -8; adding CONFIG_SMALLEST_SCREEN_SIZE passes with 0.
-    assertEquals(-8, check(all));
-    assertEquals(0, check(all | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE));
+    assertEquals(-8, check(FOUR));
+    assertEquals(0, check(FULL));
+  }
+
+  @Test public void permissionsCheckedWithValidActivity() {
+    // A correctly declared browser activity does not hide a missing permission; with both
+    // missing, INTERNET is reported first.
+    shadowOf(app).denyPermissions(NET);
+    shadowOf(app).denyPermissions(STATE);
+    assertEquals(-1, check(FULL));
+    shadowOf(app).grantPermissions(NET);
+    assertEquals(-9, check(FULL));
+    shadowOf(app).grantPermissions(STATE);
+    assertEquals(0, check(FULL));
+    // A passing check is not remembered: losing a permission again is reported again.
+    shadowOf(app).denyPermissions(NET);
+    assertEquals(-1, check(FULL));
   }
 
   @Test public void adModeFromCode() {
@@ -67,14 +86,22 @@
     assertEquals(AdMode.MEDIATION, AdMode.fromCode(7));
   }
 
-  @Test public void showAdRequest() {
+  /**
+   * Prepares what a ShowAdRequest reads when it is built, sets these targeting values with location
+   * not allowed, and builds the request.
+   */
+  ShowAdRequest request(int age, String gender, GregorianCalendar dateOfBirth) {
     com.inmobi.a.e.r.a(app);
     ReflectionHelpers.setStaticField(com.inmobi.a.InMobiAnalytics.class, "siteId", null);
-    UserInfo.age = 30;
-    UserInfo.gender = "MALE";
-    UserInfo.dateOfBirth = new GregorianCalendar(1990, 0, 5);
+    UserInfo.age = age;
+    UserInfo.gender = gender;
+    UserInfo.dateOfBirth = dateOfBirth;
     UserInfo.locationInquiryAllowed = false;
-    ShowAdRequest req = new ShowAdRequest();
+    return new ShowAdRequest();
+  }
+
+  @Test public void showAdRequest() {
+    ShowAdRequest req = request(30, "MALE", new GregorianCalendar(1990, 0, 5));
     assertEquals(30, req.params.get("u-age"));
     // Gender is sent in lower case; the zero-based January in the calendar comes out as month 1.
     assertEquals("male", req.params.get("u-gender"));
@@ -96,6 +123,35 @@
     assertFalse(Arrays.equals(key, ShowAdRequest.getKey()));
   }
 
+  @Test public void showAdRequestOtherValues() {
+    ShowAdRequest req = request(45, "Female", new GregorianCalendar(1985, 11, 31));
+    assertEquals(45, req.params.get("u-age"));
+    // Mixed case is lowered too; the zero-based December in the calendar comes out as month 12.
+    assertEquals("female", req.params.get("u-gender"));
+    assertEquals("1985-12-31", req.params.get("u-dateOfBirth"));
+    assertEquals(0, req.params.get("loc-allowed"));
+    assertEquals(3, req.retryCount);
+  }
+
+  @Test public void freshKeyForEveryBody() {
+    ShowAdRequest req = request(30, "MALE", new GregorianCalendar(1990, 0, 5));
+    DeviceIdentity.appId = "app";
+    DeviceIdentity.deviceId = "dev";
+    DeviceIdentity.userId = "user";
+    List<byte[]> keys = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      assertEquals("=user", req.getBody());
+      byte[] key = ShowAdRequest.getKey();
+      // Reading the key again without building a body gives the same key.
+      assertArrayEquals(key, ShowAdRequest.getKey());
+      keys.add(key);
+    }
+    // No two of the bodies share a key, not only neighbouring ones.
+    for (int i = 0; i < keys.size(); i++)
+      for (int j = i + 1; j < keys.size(); j++)
+        assertFalse(Arrays.equals(keys.get(i), keys.get(j)));
+  }
+
   @After public void clear() {
     UserInfo.age = 0;
     UserInfo.gender = null;
